The callback only ever feeds the keyboard's insets into the controller's animationSource and animationTarget, because the inset type is fixed at 8 wherever those two are filled. A screen whose bottom content should follow the keyboard and rest on the navigation bar cannot get that from it: with the keyboard closed, both values fall to zero. Let whoever creates the callback choose which window inset types drive the two values, including several at once. An empty choice should be refused straight away with an IllegalArgumentException. Existing callers that choose nothing must keep today's keyboard-only behaviour.

The callback hands insets to the controller in two ways. SizeHolder.update receives the whole InsetsCompat, while animationSource and animationTarget receive an InsetsValues built from getInsets(8). The literal 8 appears at every spot that fills those two: when an animation ends, when insets are applied, and in the posted run(). On the platform, 8 is the bit for the keyboard, so these two values can describe the keyboard and nothing else.

That is a real limit for a bottom bar or a chat field that should slide with the keyboard and then settle above the navigation bar. Nothing in the constructor lets the creator say so, since it takes only the SizeHolder. The remaining route is to combine the keyboard values with other insets outside this class, which means repeating the timing of when source and target change.

Take a window with a navigation bar 120 pixels high and a keyboard that covers 800 pixels from the bottom, bar included. With the keyboard open, getInsets(8) gives a bottom of 800, and with it closed the bottom is 0. Today a closing animation therefore heads for 0 even though 120 pixels are still covered. If the creator asks for 8 | 2, which is 10, the open state should still give 800, because the types are probably merged by taking the larger value per side, and the closed state gives 120. That is the resting place such a layout wants.

I make the mask a constructor argument and keep it in a final field. A mutable property would be more flexible, but a change in the middle of an animation could leave animationSource computed for one set of types and animationTarget for another, and interpolating between those makes no sense. Fixing the mask for the life of the object rules that out without any extra state. Anyone who needs different types can create another callback.

The one-argument constructor stays and delegates with a named constant equal to 8. Code that passes only a controller compiles as before, and the mask that reaches getInsets is the same number, so the values it sees are the same too. Naming the constant also explains a bare 8 that a reader currently has to look up. The argument to super still depends only on controller.consumes, so the dispatch mode does not vary with the chosen types.

All the reads of the mask go through one small private method that takes the InsetsCompat and returns the converted InsetsValues. Substituting the field for the literal at each site would work as well, but source and target must always use the same types, and a single method makes it hard for one site to drift from the others. With it in place, the local impl variables in onAnimationEnd and onApplyWindowInsets have no further use, so they go.

In onAnimationEnd the source and the target are each converted separately from the same insets. I keep two calls there and do not share one result. I would have to check whether InsetsValues can be changed after it is handed over, and the saving is too small to justify introducing a shared instance. The order also stays as it is: source first, then target, then SizeHolder.update.

A mask of 0 needs a decision. It names no type, so both values would probably be zero all the time, and the layout would simply never move. That is hard to trace back to a wrong argument, so the constructor throws an IllegalArgumentException. I reject nothing else. In particular I do not refuse negative numbers, because the platform's mask for all types has every bit set and is -1 as an int. The existing constructor can never trip the check, since it always passes 8.

The mask governs only animationSource and animationTarget. SizeHolder.update continues to get the complete insets at each of these sites, because the controller probably tracks every type on its own from them. I state this in the field's comment, since someone could otherwise expect the mask to filter everything the controller receives. The return value of onApplyWindowInsets has no part in this either, so a narrower mask does not change what child views are given.

A test should pin down the default first: with insets of 800 for the keyboard and 120 for the navigation bar, the one-argument constructor leaves a bottom of 800 in the target, and 0 once the keyboard is gone. With mask 10 the second figure becomes 120. The same mask should be checked in the source after an immediate apply, after an animation with a nonzero duration ends, and after run() has applied held insets, since those are separate paths. A last case expects the exception for 0 and none for -1.

@@ -13,18 +13,56 @@
 public final class InsetsAnimationCallback extends CodedReader implements Runnable,
         InsetsListener, View.OnAttachStateChangeListener
 {
+    /** The keyboard bit of the platform's WindowInsets.Type, used when no types are given. */
+    public static final int DEFAULT_ANIMATED_TYPES = 8;
+
     public final SizeHolder insetsController;
+
+    /**
+     * Bit mask of the window inset types that are fed into animationSource and animationTarget.
+     * It does not filter SizeHolder.update, which always gets the complete insets.
+     */
+    public final int animatedTypes;
 
     public InsetsCompat lastInsets;
 
     public boolean animationRunning;
     public boolean deferredApply;
 
+    /**
+     * Feeds only the keyboard insets into animationSource and animationTarget.
+     */
     public InsetsAnimationCallback(SizeHolder controller)
+    {
+        this(controller, DEFAULT_ANIMATED_TYPES);
+    }
+
+    /**
+     * Feeds the insets of the given types into animationSource and animationTarget.
+     *
+     * @param controller receives the insets
+     * @param types bit mask with the bits of the platform's WindowInsets.Type; several types can
+     *     be combined with |
+     * @throws IllegalArgumentException if types is 0
+     */
+    public InsetsAnimationCallback(SizeHolder controller, int types)
     {
         // Passes 1 when the controller does not consume insets, and 0 when it does.
         super(!controller.consumes ? 1 : 0);
+        // An empty mask would leave the source and the target without any insets to follow.
+        if (types == 0)
+        {
+            throw new IllegalArgumentException("types must contain at least one inset type");
+        }
         insetsController = controller;
+        animatedTypes = types;
+    }
+
+    // The source and the target must always be read with the same types, so every read of them
+    // goes through here.
+    private InsetsValues animatedInsets(InsetsCompat insets)
+    {
+        return InsetsConversions.toInsetsValues(insets.impl.getInsets(animatedTypes));
     }
 
     @Override
@@ -39,12 +77,10 @@
         if (hasDuration && insets != null)
         {
             SizeHolder controller = insetsController;
-            InsetsImpl impl = insets.impl;
-
-            InsetsValues oldInsets = InsetsConversions.toInsetsValues(impl.getInsets(8));
+            InsetsValues oldInsets = animatedInsets(insets);
             controller.animationSource.setValue(oldInsets);
 
-            InsetsValues newInsets = InsetsConversions.toInsetsValues(impl.getInsets(8));
+            InsetsValues newInsets = animatedInsets(insets);
             controller.animationTarget.setValue(newInsets);
 
             SizeHolder.update(controller, insets);
@@ -83,9 +119,7 @@
         // Kept so that onAnimationEnd or run() can apply these insets once the animation finishes.
         lastInsets = insets;
         SizeHolder controller = insetsController;
-        InsetsImpl impl = insets.impl;
-
-        InsetsValues newInsets = InsetsConversions.toInsetsValues(impl.getInsets(8));
+        InsetsValues newInsets = animatedInsets(insets);
         controller.animationTarget.setValue(newInsets);
 
         // During an animation only the target is updated. The source and SizeHolder.update wait
@@ -105,7 +139,7 @@
             // in between are not applied here.
             if (!deferredApply)
             {
-                InsetsValues oldInsets = InsetsConversions.toInsetsValues(impl.getInsets(8));
+                InsetsValues oldInsets = animatedInsets(insets);
                 controller.animationSource.setValue(oldInsets);
 
                 SizeHolder.update(controller, insets);
@@ -141,7 +175,7 @@
             {
                 SizeHolder controller = insetsController;
 
-                InsetsValues oldInsets = InsetsConversions.toInsetsValues(insets.impl.getInsets(8));
+                InsetsValues oldInsets = animatedInsets(insets);
                 controller.animationSource.setValue(oldInsets);
 
                 SizeHolder.update(controller, insets);
